A single dropped connection while the frames of a liveness capture are uploading ends the whole upload. The remaining frames and the face map are never sent, and a new collection starts again from the first frame. On a mobile network this is far too fragile.

A frame that fails because of a connection error should be sent again automatically, a small number of times with short pauses, before the upload fails with that same error. Progress may step back meanwhile. All other failures, including a missing frame file, must still surface at once. The face map must still be sent only once, since a repeat could cost the user a liveness retry.

Today `uploadAllFiles` walks `capture.frames` and makes one `uploadApi.uploadFrame` call per frame, with `getOrThrow` around the response. Nothing in that loop catches anything, so the first exception leaves `forEachIndexed`, and its KDoc says as much: an exception skips the remaining frames and the face map. The KDoc of `uploadFaceCapture` adds that each collection runs the whole upload again. One short network gap therefore costs every frame that has already gone through.

Take a capture with five frames where the request for the third one throws an `IOException`. With the present lines, frames 1 and 2 have been sent, the exception propagates from the call with frame number 3, and frames 4 and 5 are never attempted. The repository wraps this flow in a `CatchFlowCollector` with an `UploadErrorHandler`, so the user probably just gets an error and has to start over. That is a poor result for a fault that is often gone a second later.

The repair belongs at the level of a single frame. A `retry` operator on the flow returned by `uploadFaceCapture` would be shorter, but because every collection starts from the beginning, it would send frames 1 and 2 again as well. It would also repeat the face map whenever the face map was the request that failed, and that is the one request I do not want to repeat.

The face map is different because of what its answer means. The comment below `uploadApi.uploadFaceMap` says that a success the server did not accept throws `LivenessValidationException` with the remaining retry count, so the server evidently counts judgements. If the connection drops after the face map has arrived but before the response comes back, a second send could use up one of those retries without the user knowing. I leave `uploadFile` behaving exactly as it does and put the reason in a comment there, so that nobody extends the repetition to it without thinking.

Frames look much safer to repeat. Each one goes out with the `resourceId` and an explicit frame number, so a second send of frame 3 carries the same identity as the first. I infer from this that the server overwrites or ignores the duplicate when the first copy did arrive. That should be confirmed with whoever owns the API before release, because a lost response cannot be told apart from a lost request on the client.

Only `IOException` counts as a connection error. Any other exception passes through on the first attempt as it does now. `FileNotFoundException` is a subclass of `IOException`, but a frame file that is missing will not come back after a pause, so I exclude it explicitly and let it fail at once. The `try` covers both the call and `getOrThrow`, since the failure may be thrown directly or delivered as an outcome. One thing still has to be checked: if `getOrThrow` wraps connection failures in some other exception type, the catch will not match them and those failures will end the upload as they do today.

I allow three attempts per frame, with a pause of 500 ms before the second and 1000 ms before the third. In the five-frame example, if only the first send of frame 3 fails, the new code waits 500 ms, sends frame 3 again, and then goes on to frames 4 and 5. If all three sends fail, the last `IOException` is rethrown after 1500 ms of pauses in total, plus whatever time the requests themselves take. The collector then receives the same kind of exception as before, only later. The limit applies to each frame separately, but a frame that exhausts it ends the upload, so a phone that is fully offline does not wait through the pauses for every frame.

Cancellation needs no special handling. `delay` is cancellable, so if the collector goes away during a pause, the upload stops there instead of sending another request. `CancellationException` is not an `IOException`, so the catch does not swallow it either.

Progress is the one visible side effect on a successful upload. Each attempt must build its own file part with a new `ResourceProgressListener`, because the body is written from the start again. The listener keeps the same index, so the progress probably falls back to the value at which that frame began. I considered dropping lower values in the flow, but that would rest on assumptions about how the listeners compute their numbers. I document on `uploadFaceCapture` that a value can be lower than the previous one instead.

For structure, the loop in `uploadAllFiles` hands each file to a new `uploadFrame`, which owns the attempts and the pauses, and `sendFrame` makes exactly one request. The frames still go out strictly one after another and in list order, and the number sent is still the index plus 1. The limits are private constants in the companion object, so the comment about static entries moves down to sit directly above the functions it describes. The header comment and the KDoc of `uploadAllFiles` both say that any exception ends the upload, so they have to change too.

Tests should use a fake `LivenessUploadApi` and virtual time. One failure on frame 3 should give the frame numbers 1, 2, 3, 3, 4, 5 followed by one face map. Three failures on the same frame should end the flow with that `IOException` and send no face map. A `FileNotFoundException` and a non-IO exception should each produce a single attempt, and an `IOException` from `uploadFaceMap` should leave exactly one face map call.

@@ -4,14 +4,19 @@
  * uploadFaceCapture exposes this as a flow of Double progress values by handing a
  * ProgressEmitterAdapter over the flow's producer scope to the upload methods. Each file part is
  * created with a progress listener that carries the file's index, so progress is reported per
- * file. An exception from any request ends the upload and fails the collecting flow.
+ * file. A frame whose request fails with a connection error is sent again a limited number of
+ * times; the face map is sent only once. Any other exception, or a connection error that outlasts
+ * the attempts, ends the upload and fails the collecting flow.
  */
 package com.renbelia.mobile.android.liveness.zoom.data2
 
 import com.renbelia.mobile.android.liveness.data.remote.model.LivenessValidationException
 import com.renbelia.mobile.android.liveness.zoom.model.LivenessFaceTecCapture
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import unnamed.DetectionOutcome.ResourceError
@@ -28,8 +33,12 @@
     private val scope: UploadScope
 ) {
 
-    // Static entries the suspended-state classes (SendCaptureContinuation ...) resume through.
     companion object {
+        // How often one frame is sent at most, and the pause before its second attempt
+        private const val MAX_FRAME_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Static entries the suspended-state classes (SendCaptureContinuation ...) resume through.
         @JvmStatic suspend fun uploadCaptures(s: LivenessFaceTecUploadService, capture: LivenessFaceTecCapture, progressListener: UploadProgressListener) = s.uploadCaptures(capture, progressListener)
         @JvmStatic suspend fun uploadAllFilesOn(s: LivenessFaceTecUploadService, capture: LivenessFaceTecCapture, progressListener: UploadProgressListener) = s.uploadAllFiles(capture, progressListener)
         @JvmStatic suspend fun uploadFileOn(s: LivenessFaceTecUploadService, resourceId: String, file: File, index: Int, progressListener: UploadProgressListener) = s.uploadFile(resourceId, file, index, progressListener)
@@ -37,7 +46,8 @@
 
     /**
      * Nothing is uploaded until the returned flow is collected, and each collection runs the whole
-     * upload again.
+     * upload again. A frame that is sent again after a connection error also reports its progress
+     * again, so a value can be lower than the one before it.
      */
     fun uploadFaceCapture(capture: LivenessFaceTecCapture): Flow<Double> = channelFlow {
         uploadCaptures(capture, ProgressEmitterAdapter(this))
@@ -69,6 +79,8 @@
         progressListener: UploadProgressListener
     ) {
         val filePart = client.createFilePart(file, FramesProgressListener(this, index, progressListener))
+        // Never repeated after a connection error: the server may already have judged this face map,
+        // and a second one could use up one of the remaining retries.
         val response = uploadApi.uploadFaceMap(resourceId, filePart)
         // An error outcome rethrows its error, and a success the server did not accept throws
         // LivenessValidationException carrying the remaining retry count. Only an accepted success
@@ -84,23 +96,59 @@
     }
 
     /**
-     * Frames go out one request at a time. Each call suspends until its response arrives, and an
-     * exception skips the remaining frames and the face map.
+     * Frames go out one request at a time. Each call suspends until its response arrives, and a
+     * frame that finally fails skips the remaining frames and the face map.
      */
     private suspend fun uploadAllFiles(
         capture: LivenessFaceTecCapture,
         progressListener: UploadProgressListener
     ) {
-        // Frame counters sent to the server start at 1
         capture.frames.forEachIndexed { i, it ->
-            getOrThrow(uploadApi.uploadFrame(
-                capture.resourceId,
-                i + 1,
-                client.createFilePart(
-                    it as File,
-                    ResourceProgressListener(this, i, capture, progressListener)
-                )
-            ))
+            uploadFrame(capture, it as File, i, progressListener)
         }
     }
+
+    /**
+     * Sends one frame, and sends it again after a growing pause when the connection fails. The
+     * error of the last attempt is rethrown. A missing frame file is not worth another attempt, so
+     * it fails at once, like every exception that is not an IOException.
+     */
+    private suspend fun uploadFrame(
+        capture: LivenessFaceTecCapture,
+        frame: File,
+        index: Int,
+        progressListener: UploadProgressListener
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FRAME_ATTEMPTS) {
+            try {
+                sendFrame(capture, frame, index, progressListener)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_FRAME_ATTEMPTS || e is FileNotFoundException) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    // Makes a single request. The file part is built anew each time, as its body is read from the start
+    private suspend fun sendFrame(
+        capture: LivenessFaceTecCapture,
+        frame: File,
+        index: Int,
+        progressListener: UploadProgressListener
+    ) {
+        // Frame counters sent to the server start at 1
+        getOrThrow(uploadApi.uploadFrame(
+            capture.resourceId,
+            index + 1,
+            client.createFilePart(
+                frame,
+                ResourceProgressListener(this, index, capture, progressListener)
+            )
+        ))
+    }
 }
